Taps and drags on the draggable children get mixed up. A drag that carries a child away and brings it back close to where it started is treated as a tap when the finger lifts, so the child's click action fires after what was clearly a drag. A touch that starts on one child and lifts a few pixels away on a neighbouring child clicks the neighbour, which was never pressed.

A click should happen only when the finger stayed within the touch slop for the whole gesture and lifts over the same child it went down on. Dragging and the touch-up listener should behave as they do now.

In onTouchEvent every event goes to the ViewDragHelper first. Then the layout looks up the topmost child under the current point. The down point is recorded only on ACTION_DOWN, and only inside the branch that found a child. On ACTION_UP the layout compares the release point with the down point using squared distances. If the distance is under the helper's touch slop and the helper's hit test puts the point on the child under the release point, it calls performClick on that child.

The click decision looks only at the two ends of the gesture. Nothing is remembered about the path in between, and nothing is remembered about which child was pressed. The child that receives the click is simply whichever child happens to be under the finger when it lifts.

Take a slop of 8 px and a down at (100, 100) on a child. The user drags to (130, 100), which the helper follows by moving the child, and then comes back and lifts at (103, 104). The squared distance at release is 9 + 16 = 25, which is below 64. The child has followed the finger, so it is under the release point and isHit is true. Today that drag ends in performClick. Under the new lines the move to (130, 100) gives 900, which is at or above 64, so the gesture is marked as having left the slop and the release does not click.

The second case involves adjacent children. A down 2 px inside the right edge of one child and a release 3 px further right, now over the next child, stays within the slop. Today that clicks the second child, which was never pressed.

Two pieces of per-gesture state fix both problems. The first is a private pressedView, which holds the child under the down point. The second is a private movedBeyondSlop flag, which is cleared on down and set on any ACTION_MOVE whose distance from the down point reaches the slop. On ACTION_UP a click now needs four things: the flag is still clear, the release point itself is within the slop, the child under the release point is the same object as pressedView, and isHit holds as before.

The release-point check is still needed. A quick flick may deliver no move event beyond the slop before the up, and the current end-to-end comparison already covers that case.

Where this tracking happens matters. The existing switch only runs when some child is under the current point. A drag whose finger outruns the child, or passes over empty space, produces moves that fall into the else branch. The tracking therefore has to run before the child lookup and look only at the masked action. I move the down bookkeeping there too, so downX and downY are set on every down and not just on downs that land on a child. That leaves the switch with only the ACTION_UP case.

I mask the action once at the top rather than inside the switch. This keeps pointer-index bits out of both the new checks and the switch. The existing comment about masking is adjusted to say so.

The squared-distance comparison is now needed in two places, on move and on release. I pull it into a small private helper that measures from the down point and returns true when the distance is at or beyond the slop. The comment about avoiding a square root, with its 8 px and (3, 4) example, moves with the comparison. "Beyond" here means at or above, so the click condition is the negation: strictly under slop squared, exactly as today.

I could reuse the package-visible capturedView field or the isDragging flag instead of adding fields. The DragCallback probably sets those from the helper's callbacks, but this code gives no guarantee about when or whether they change. Tying click detection to them would make it depend on callback order. The new fields are private and are written only by onTouchEvent, so their meaning is fully settled here.

Callers keep everything they rely on. The activity sets a TouchUpListener and a DragReleasedListener, and neither setter changes. The touch-up listener is still called from the same else branch under the same conditions. The return value of onTouchEvent, the interception logic and the helper's event feed are untouched. The only behaviour a caller can notice is fewer clicks: none after a drag that returns near its start, and none on a child other than the pressed one. The class comment and the doc on the down point are updated to describe the new rule.

The state resets on every ACTION_DOWN. A cancelled gesture, or one released off every child, can leave pressedView stale only until the next down. onTouchEvent most likely always sees the down, because interception takes any down on a child and a down on empty space falls through to the layout. A test should pin down three things. A plain tap at (100, 100) released at (103, 104) still clicks. A down at (100, 100), a move to (130, 100) and a release at (103, 104) does not click. A release within the slop over a different child clicks neither child.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that runs touches through a ViewDragHelper and turns short taps on a child into
  * performClick calls. onInterceptTouchEvent decides whether the layout takes a gesture.
- * onTouchEvent passes every event to the helper, records the down point and, on release within the
- * touch slop over the child, clicks it. Touches with no child under them go to the
- * TouchUpListener. The drag flags, the captured view, the touch point and the release listener are
+ * onTouchEvent passes every event to the helper, records the down point and the child under it, and
+ * clicks that child on release only when the finger never left the touch slop during the gesture
+ * and lifts over the same child. Touches with no child under them go to the TouchUpListener. The
+ * drag flags, the captured view, the touch point and the release listener are
  * package-visible, so the DragCallback built with this layout can reach them.
  */
 package com.valsaro.minebex.views;
@@ -30,7 +31,7 @@
     DragReleasedListener dragReleasedListener;
     boolean isDragging = false;
     /**
-     * The down point; it is used to measure how far a touch moved before release.
+     * The down point; it is used to measure how far a touch moves during the gesture and at release.
      */
     private float downX ;
     private float downY ;
@@ -39,6 +40,16 @@
      */
     float touchX;
     float touchY;
+    /**
+     * The child under the down point of the current gesture, or null; only this child can be
+     * clicked when the gesture ends.
+     */
+    private View pressedView;
+    /**
+     * Set once any move of the current gesture reaches the touch slop; such a gesture is a drag
+     * and never a click, even if it ends back near where it began.
+     */
+    private boolean movedBeyondSlop = false;
     public DragLayout(Context context) {
         this(context, null);
     }
@@ -106,34 +117,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw action, masked below so pointer-index bits don't affect the switch.
-        final int action = event.getAction();
+        // The masked action, so pointer-index bits don't affect the checks and the switch below.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         touchX = event.getX();
         touchY = event.getY();
         // The helper sees every event before the hit tests run, so drags keep working whatever the
         // switch decides.
         dragHelper.processTouchEvent(event);
+        // Tracks the gesture whatever lies under the finger now, so a move that passes off every
+        // child still counts against a click.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = touchX;
+            downY = touchY;
+            movedBeyondSlop = false;
+            pressedView = dragHelper.findTopChildUnder((int) touchX, (int) touchY);
+        } else if (action == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(touchX, touchY)) {
+            movedBeyondSlop = true;
+        }
         View capturedView = dragHelper.findTopChildUnder((int) touchX, (int) touchY);
         if (capturedView != null) {
             boolean isHit = dragHelper.isViewUnder(capturedView, (int) touchX, (int) touchY);
-            switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                downX = touchX;
-                downY = touchY;
-                break;
-
+            switch (action) {
             case MotionEvent.ACTION_UP:
-
-                final float dx = touchX - downX;
-                final float dy = touchY - downY;
-                final int slop = dragHelper.getTouchSlop();
-                // Compares squared distances to avoid a square root. With a slop of 8 px, a move
-                // of (3, 4) gives 25 < 64, so it counts as a click.
-                if (dx * dx + dy * dy < slop * slop
-                        && isHit) {
+                // A click needs a gesture that never reached the slop, not even at the release
+                // point, and that ends on the child it began on; a drag that comes back near its
+                // start is not a click.
+                if (!movedBeyondSlop && !isBeyondTouchSlop(touchX, touchY)
+                        && capturedView == pressedView && isHit) {
                     capturedView.performClick();
                 }
-
+                pressedView = null;
                 break;
             }
             // Consumes the event only when both the helper's hit test and the screen-coordinate
@@ -148,6 +161,18 @@
     }
 
 
+
+    /**
+     * True when the point lies at or beyond the touch slop from the down point. Compares squared
+     * distances to avoid a square root: with a slop of 8 px, a move of (3, 4) gives 25 < 64, so it
+     * stays within the slop.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        final float dx = x - downX;
+        final float dy = y - downY;
+        final int slop = dragHelper.getTouchSlop();
+        return dx * dx + dy * dy >= slop * slop;
+    }
 
     /**
      * Adds this layout's screen position to the local point and tests the result against the
